A catalog script's set element can only store a literal value on the input item. Inside a call loop, a script therefore cannot pass a column of the current row, or of an earlier item, on to the next op's input. Set values should accept column references to the current row or to a named item. Text that names nothing known should stay exactly as written, so existing scripts keep working.

Today the set branch of element passes e.getAttribute("value") straight to config.setParameter. The interpreter already keeps the rows it iterates: a call hands each row to block as current, and stores it under its out name in items. But set never looks at either of them. So a script that walks the rows of one op cannot feed a column of that row into the next op's input. It can only push those rows unchanged. That gap sits squarely in this class's job of running catalog scripts, and the data it needs is already at hand in current and items.

I want a bracketed reference form in the value. A plain [column] refers to the current row. A dotted [item.column] refers to the row stored under that item name. One could instead add a separate attribute to set, naming a source item and column. But that allows only one reference per value and no mixed text, such as a prefix joined to a column. Substituting inside the text covers both cases with one small private helper. The set branch then calls it with the value and current. The call and push branches do not change, and neither does how rows reach the output.

Compatibility decides the edge cases. Existing scripts may hold literal values that contain brackets. So a reference is replaced only when its row exists and contains that exact key. Otherwise the bracketed text is copied through unchanged, brackets included. At the top level current is null, so an undotted reference stays literal there. An item name not yet in items also stays literal. An unclosed bracket stops the scan, and the rest of the text is kept as is. A key that is present with a null value becomes the empty string, so setParameter never receives text like "null". Lookup is case-sensitive against the row's keys. That is probably how the ops build their rows, for example "ColumnName" in ListIndexes. The split is at the first dot, so a column name may itself contain dots after the item name. Callers from the connection and settings code run scripts through run at the top level. For them nothing changes unless a value contains a reference that resolves.

Take a call of coreListIndexes whose body sets tablename from "[ColumnName]", and a current row holding ColumnName "Id". Today the parameter becomes the literal "[ColumnName]". With the helper it becomes "Id". Now take "PK_[idx.TableName]" after a call with out="idx" whose row has TableName "Orders". Today that yields "PK_[idx.TableName]", and afterwards it yields "PK_Orders". The value "[x]" at the top level, where no current row exists, stays "[x]" in both versions.

A test should pin down a few cases. Undotted references read the current row, and dotted references read named items. Unresolved references, unclosed brackets and null values behave as described. Several references in one value are each replaced, with the text between them kept.

@@ -53,7 +53,7 @@
         block(e, current);
       }
     } else if (name.equals("set")) {
-      this.config.setParameter(e.getAttribute("attr"), e.getAttribute("value"));
+      this.config.setParameter(e.getAttribute("attr"), resolve(e.getAttribute("value"), current));
     } else if (name.equals("call")) {
       String out = e.getAttribute("out");
       for (Map<String, Object> row : call(e.getAttribute("op")).getRows()) {
@@ -76,6 +76,35 @@
     } else if (!name.equals("info")) {
       throw new StorageException("Script", "The script element " + e.getTagName() + " is not supported.");
     }
+  }
+
+  /**
+   * Replaces each [column] in the text by that column of the current row, and each [item.column] by that
+   * column of the named item. A reference whose row or column is not known stays as it stands.
+   */
+  private String resolve(String text, Map<String, Object> current)
+  {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    for (int open = text.indexOf('['); open >= 0; open = text.indexOf('[', start)) {
+      int close = text.indexOf(']', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String ref = text.substring(open + 1, close);
+      int dot = ref.indexOf('.');
+      Map<String, Object> row = dot < 0 ? current : this.items.get(ref.substring(0, dot));
+      String column = ref.substring(dot + 1);
+      result.append(text, start, open);
+      if (row != null && row.containsKey(column)) {
+        Object value = row.get(column);
+        result.append(value == null ? "" : value.toString());
+      } else {
+        result.append(text, open, close + 1);
+      }
+      start = close + 1;
+    }
+    return result.append(text.substring(start)).toString();
   }
 
   /** Runs an op on the input item; its rows come back in an output of their own. */
